On the transfer confirmation screen, when the debit side carries several commissions for using credit money, the commission row shows only one of them. Show every such commission in that row, each with its own amount, rate and base, so customers see all charges before confirming.

The debit binder walks docDebInfo.comms and, for every entry whose commTypeName equals credit_cash ignoring case, assigns commMessage and commValue. Both are plain assignments, so a second match overwrites the first, and the row built as commMessage + "(" + commValue + ")" describes only the last matching entry. The customer is then asked to confirm with part of the charges missing, and nothing in the row hints that there were more.

I want each match to become a complete piece of text, with amount, currency and the bracketed rate and base, and commMessage to collect these pieces separated by a line break. Adding the comm values into one figure would be shorter, but each entry has its own feePercentage and feeAmount, so a sum could not be explained by a single bracket. Since the bracket is now assembled in the loop, commValue can live there, and the row just prints commMessage. It stays null when nothing matches, so the check that hides the row keeps its meaning.

Take two credit_cash entries, the first with feePercentage 0.01 and the second with 0.015, under a locale with a decimal point. Today text2 holds only the second amount with a bracket starting "1.50%". With the new lines it holds two lines, the first with a bracket starting "1.00%" and the second with one starting "1.50%", in the order of comms. With only the 0.015 entry, the text is the same as now, including the missing space between feeAmount and the currency name, which I leave alone. Entries with a null or different commTypeName are still skipped.

IbConvFixRateConfirmationAction calls the parent completeDocPayInfo, so its screen gains the same behaviour. It still has to be checked that text2 in the row layouts may grow beyond one line; if it is limited to a single line, the layout needs adjusting. A test should pin down no match, one match with unchanged text, and two matches with a different type between them, checking both order and line break.

@@ -66,22 +66,26 @@
 			public boolean bindValue(View root, Object fieldObj, int labelId) {
 				// fieldObj must be a DebInfo, since its comms are read before the switch. The scan
 				// runs on every call: names are compared case-insensitively with credit_cash, null
-				// names are skipped, and the last match wins. With feePercentage 0.015 the value
-				// starts "1.50%". The default locale may turn the decimal point into a comma, and
-				// no space separates feeAmount from the currency name.
+				// names are skipped, and each match adds its own line to commMessage, in the order
+				// of comms. With feePercentage 0.015 the value starts "1.50%". The default locale
+				// may turn the decimal point into a comma, and no space separates feeAmount from
+				// the currency name.
 				DebInfo docDebInfo = fieldObj instanceof DebInfo? (DebInfo)fieldObj: null;
 				boolean binded = false;
-				String commMessage = null, commValue = null;
+				String commMessage = null;
 				if(docDebInfo.comms != null){
 					for(int i = 0; i < docDebInfo.comms.length; i++){
 						if(docDebInfo.comms[i].commTypeName != null)
 						if(docDebInfo.comms[i].commTypeName.equalsIgnoreCase(RequestHelper.CommType.credit_cash.name())){
-							commMessage = cleanNumberDouble(docDebInfo.comms[i].comm) + " " + getCurrName(docDebInfo.currencyDeb);
-							commValue = String.format("%.2f", docDebInfo.comms[i].feePercentage*100) + "%" + " "
+							String commValue = String.format("%.2f", docDebInfo.comms[i].feePercentage*100) + "%" + " "
 									+ getString(R.string.ot)
 									+ " "
 									+ cleanNumberDouble(docDebInfo.comms[i].feeAmount)
 									+ getCurrName(docDebInfo.currencyDeb);
+							String commLine = cleanNumberDouble(docDebInfo.comms[i].comm) + " "
+									+ getCurrName(docDebInfo.currencyDeb)
+									+ "(" + commValue + ")";
+							commMessage = commMessage == null? commLine: commMessage + "\n" + commLine;
 						}
 					}
 				}
@@ -102,14 +106,14 @@
 					break;
 				// Both commission labels share one row. When a credit_cash commission exists,
 				// text1 is rewritten to the komissia_za_ispolzovanie_kredit_deneg label and text2
-				// shows "message(value)". Otherwise the row is hidden. binded is true in both
-				// cases.
+				// shows one "amount currency(value)" line per commission. Otherwise the row is
+				// hidden. binded is true in both cases.
 				case (R.string.komissia_za_ispolzovanie_kredit_deneg):
 				case (R.string.komissia_za_operaciyu):
 					if(commMessage != null){
 						AbstractAQuery<?> aq = aq(root);
 						aq.id(R.id.text1).text(R.string.komissia_za_ispolzovanie_kredit_deneg);
-						aq.id(R.id.text2).text(commMessage + "(" + commValue + ")");
+						aq.id(R.id.text2).text(commMessage);
 					}else{
 						root.setVisibility(View.GONE);
 					}
